The compute-unit pipeline usage table always lists every row it is given, and its context menu offers nothing. In a design with many compute units, pipelines that were never called or took almost no time sit among the few that matter, and the user has to pick those out by eye. Let the user narrow the table from its context menu to the pipelines that were called, or to those that took at least 1% or 10% of the table's total time, and go back to the full list. The table must still open with every row.

The model is a thin window on its provider. When the provider is present and okay, getRowCount returns the provider's own count, and getValueAt passes the row number straight through. Nothing sits between the two, so the table can only ever show everything. The popup hook, initPopup, has an empty body, so this panel offers the user no action on the rows either. That hook is the natural place for a choice of what to see.

The useful question for this table is where the time goes. The column enum already carries what is needed to answer it: NUM_CALLS tells whether a pipeline ran at all, and TOTAL_TIME_COL tells how much it cost. I want three ways to narrow the list: called at all, at least 1% of the total time, and at least 10%. With the full list that makes four states, exactly one of which holds at a time, so a small enum and a group of radio items fit better than separate check boxes.

A share of the total is better than a fixed time limit. A limit in time units would need me to know the unit of the column, and it would suit one design and not the next. A ratio needs no unit, because both sides come from the same column. The reference is the sum over all provider rows, not over the rows on screen; otherwise a pipeline's share would grow as others disappear, and switching between the 1% and 10% choices would not mean anything stable.

I could filter in the view instead, with a Swing row sorter or a filter model from the grid library. The table here is a project class on top of that library, probably with its own sorting, and a second mapping placed over it could easily disagree with it. Filtering inside CUPipelineTableModel avoids that: whatever wraps the model sees a shorter model and an ordinary data-changed event. I also leave the provider alone, since it is built by a shared factory and other tables probably depend on the same contract.

The mapping is an array of provider row numbers, shownRows, kept in provider order. A null array means that no filter applies, and then getRowCount and getValueAt ask the provider directly just as they do now. I prefer that to an identity array for the unfiltered state. The opening view then needs no scan of the data, and it keeps following the provider's count on each call instead of freezing it at construction.

Take four pipelines with 10, 4, 1 and 0 calls and total times of 90, 9.5, 0.5 and 0. Today getRowCount gives 4, and row 2 is the one with 0.5. The sum is 100. With the called choice the array is 0, 1, 2 and the count is 3. With the 1% choice the threshold is 1, so 0.5 drops out and two rows remain. With the 10% choice the threshold is 10, so 9.5 drops out as well and only the first row stays. Back on all pipelines, the count is 4 again.

The mapping also matters when the hidden row is not the last one. Suppose three pipelines have 0, 5 and 2 calls. Today getValueAt for row 0 reads the uncalled pipeline. With the called choice the array is 1, 2, so row 0 reads provider row 1 and row 1 reads provider row 2. Every cell goes through that one lookup, so the name, the calls and the times of a row always come from the same provider row.

A table whose total time is zero needs thought. The threshold is the share times the total, so it is zero too, and the comparison is greater than or equal. Each called pipeline therefore passes the 1% and 10% choices, and only uncalled ones are hidden. Multiplying rather than dividing by the sum also means there is no division by zero. I think showing the called rows is kinder than an empty table, since no pipeline can be said to fall below a share of nothing.

To read the two columns I need their indexes, and the visible contract is columnOf, which goes from index to constant. Using ordinal would assume that the order of the enum is the order of the columns. It probably is, but a short search through columnOf over getColumnCount states the same thing without the assumption. Failing to find a column would be a programming error, so the search throws an IllegalStateException in that case rather than handing the provider a bad index.

The comment in getColumnClass says call counts are Long and other columns apart from names are Float, so I read cells through Number and take the double value. Anything that is not a number counts as zero, which covers an empty cell. That the provider really hands out numbers for these two columns, and not formatted text, still has to be checked; with text, every row would look uncalled and the narrower choices would come up empty.

The order of construction deserves care. The base constructor may well build the popup before this class's own fields have their values, and then the filter field is still null. So initPopup treats null as all pipelines when it decides which radio item starts selected. The listeners touch the panel's state only when an item is chosen, by which time the model exists. Reading the current choice in initPopup also keeps the selected item right if the base builds a fresh menu each time it opens.

The model's initTable ignores its iterator and only announces that all rows may have changed. Left like that, it could announce new data while shownRows still describes the old rows. It should work out the shown rows again and then fire, which is exactly what choosing a filter has to do, so both go through one method, applyFilter. With all pipelines chosen that comes down to the same single event as today, and the comment on initTable has to say what it now does.

The provider check stays ahead of the mapping in both accessors. If the provider is null or not okay, the count is 0 and every value is null, whichever filter is chosen, and the scan returns no mapping at all. The constructor's signature does not change, so the section panel that creates this table with a summary as its first argument is unaffected. What a user notices is a Show submenu in the context menu and, after choosing from it, fewer rows.

A test should pin the opening state first: all provider rows, in order, with no choice made. Then come the four-pipeline example for each choice, the example with an uncalled pipeline in front so that a wrong lookup shows, and the zero-total case. A pipeline that sits exactly on the threshold, such as 10 out of 100 at 10%, must stay. One more case should return to all pipelines and see the full count again. By hand, I would sort the table and then switch filters, since sorting lies outside the model.

@@ -2,15 +2,20 @@
  * Table panel for compute-unit pipeline usage. Its model fetches cells from a TableDataProvider
  * that ProfileModelFactory builds from the summary, the usage data and the CU_PIPELINE_USAGE type.
  * Columns, titles and header tooltips come from the CUPipelineUsageColumn enum. The time and
- * latency columns get a renderer that uses the table's significant digits.
+ * latency columns get a renderer that uses the table's significant digits. The popup menu can
+ * narrow the rows to the pipelines that were called or that took a given share of the total time.
  */
 package ui.frank.report.run.profilesummary;
 
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -24,6 +29,33 @@
 {
     private Profile.ComputeUnitPipelineUsageData _data;
     private CUPipelineTableModel _tableModel;
+    private PipelineFilter _pipelineFilter = PipelineFilter.ALL;
+
+    /**
+     * The choices in the popup menu for which pipelines the table shows.
+     */
+    private enum PipelineFilter
+    {
+        ALL("All Pipelines", 0.0),
+        CALLED("Called Pipelines", 0.0),
+        ONE_PERCENT("At Least 1% of Total Time", 0.01),
+        TEN_PERCENT("At Least 10% of Total Time", 0.1);
+
+        private final String _label;
+        private final double _minShare;
+
+        PipelineFilter(String label, double minShare)
+        {
+            _label = label;
+            _minShare = minShare;
+        }
+
+        boolean accepts(double calls, double time, double tableTime)
+        {
+            // When the table's time is zero, every called pipeline passes.
+            return this == ALL || (calls > 0 && time >= _minShare * tableTime);
+        }
+    }
 
     ProfileCUPipelineTablePanel(Profile.ProfileSummary summary, Profile.ComputeUnitPipelineUsageData data)
     {
@@ -42,6 +74,12 @@
     public ProfileInfo.TableType getTableType()
     {
         return ProfileInfo.TableType.CU_PIPELINE_USAGE;
+    }
+
+    private void showPipelines(PipelineFilter filter)
+    {
+        _pipelineFilter = filter;
+        _tableModel.applyFilter();
     }
 
     protected AbstractTableModel getTableModel()
@@ -93,7 +131,20 @@
     }
 
     protected void initPopup(JPopupMenu p)
-    {}
+    {
+        // The field is still null if the base constructor builds the popup.
+        PipelineFilter current = (_pipelineFilter != null) ? _pipelineFilter : PipelineFilter.ALL;
+        JMenu showMenu = new JMenu("Show");
+        ButtonGroup group = new ButtonGroup();
+        for (PipelineFilter filter : PipelineFilter.values())
+        {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(filter._label, filter == current);
+            item.addActionListener(e -> showPipelines(filter));
+            group.add(item);
+            showMenu.add(item);
+        }
+        p.add(showMenu);
+    }
 
     private class CUPipelineTableModel extends AbstractTableModel implements ToolTipSupport
     {
@@ -103,28 +154,83 @@
          */
         ProfileModelFactory.TableDataProvider dataProvider;
 
+        /**
+         * Provider rows that pass the filter, in provider order; null when no filter applies.
+         */
+        private int[] shownRows;
+
         CUPipelineTableModel()
         {
             dataProvider = ProfileModelFactory.create(getSummary(), _data, getTableType());
         }
 
         /**
-         * The iterator is ignored; the call only tells listeners that all rows may have changed.
+         * The iterator is ignored; the call only works out the shown rows again and tells
+         * listeners that all rows may have changed.
          */
         public void initTable(Iterator iter)
         {
+            applyFilter();
+        }
+
+        void applyFilter()
+        {
+            shownRows = findShownRows();
             fireTableDataChanged();
         }
 
         public int getRowCount()
         {
-            return (dataProvider != null && dataProvider.isOkay()) ? dataProvider.getRowCount() : 0;
+            if (dataProvider == null || !dataProvider.isOkay())
+                return 0;
+            return (shownRows != null) ? shownRows.length : dataProvider.getRowCount();
         }
 
         public int getColumnCount()
         {
             // One column per enum constant, so adding a constant adds a column.
             return ProfileInfo.CUPipelineUsageColumn.values().length;
+        }
+
+        private int[] findShownRows()
+        {
+            if (_pipelineFilter == PipelineFilter.ALL || dataProvider == null || !dataProvider.isOkay())
+                return null;
+
+            int callsCol = indexOf(ProfileInfo.CUPipelineUsageColumn.NUM_CALLS);
+            int timeCol = indexOf(ProfileInfo.CUPipelineUsageColumn.TOTAL_TIME_COL);
+            int rowCount = dataProvider.getRowCount();
+
+            // Shares are measured against all provider rows, not only the shown ones.
+            double tableTime = 0;
+            for (int row = 0; row < rowCount; row++)
+                tableTime += numberAt(row, timeCol);
+
+            int[] rows = new int[rowCount];
+            int count = 0;
+            for (int row = 0; row < rowCount; row++)
+            {
+                if (_pipelineFilter.accepts(numberAt(row, callsCol), numberAt(row, timeCol), tableTime))
+                    rows[count++] = row;
+            }
+            return Arrays.copyOf(rows, count);
+        }
+
+        private int indexOf(ProfileInfo.CUPipelineUsageColumn column)
+        {
+            for (int col = 0; col < getColumnCount(); col++)
+            {
+                if (ProfileInfo.CUPipelineUsageColumn.columnOf(col) == column)
+                    return col;
+            }
+            throw new IllegalStateException("No table column for " + column);
+        }
+
+        private double numberAt(int providerRow, int col)
+        {
+            // A cell without a number counts as zero.
+            Object value = dataProvider.getValueAt(providerRow, col);
+            return (value instanceof Number) ? ((Number) value).doubleValue() : 0;
         }
 
         public Class<?> getColumnClass(int col)
@@ -153,7 +259,9 @@
 
         public Object getValueAt(int row, int col)
         {
-            return (dataProvider != null && dataProvider.isOkay()) ? dataProvider.getValueAt(row, col) : null;
+            if (dataProvider == null || !dataProvider.isOkay())
+                return null;
+            return dataProvider.getValueAt((shownRows != null) ? shownRows[row] : row, col);
         }
 
         public String getToolTipText(int column)
